The Qibla screen works out the bearing and distance only when its view is created and when it resumes. If the user walks or drives with the screen open, the arrow, angle and distance stay frozen at the first fix. When the location is lost, the angle reads "0°" while an old distance stays on screen. The first display can also open the location-settings prompt twice.

While the screen is in front, it should keep following the device. The arrow should turn smoothly by the shorter way. A lost location should read as unavailable for both the angle and the distance. The settings prompt should appear at most once per resume.

Today the direction is computed in two places. The first is onCreateView, guarded by MainActivityBottom.permissiongranted. The second is onResume, under the same guard. Each call runs setQiblaDirection, which calls getQiblaDirection. That reads GPSTracker, computes the bearing and writes the distance text as a side effect. Nothing recomputes between those two moments. A fragment that stays resumed while the device moves keeps showing the bearing and distance from the last create or resume. For a compass screen that people may carry around while they orient themselves, that is a real gap.

There are two more problems in the no-location branch. It calls gps.showSettingsAlert() every time, hides the arrow and returns 0. The angle text then reads "0°", and the distance text keeps whatever it held before, as the comment there admits. On a first display with permission granted and GPS off, onCreateView and onResume both call setQiblaDirection back to back, so the settings alert is requested twice in a row. If I simply added a periodic recompute on top of this, the alert would fire on every tick. So refreshing and prompting have to be separated before refreshing can be added at all.

My approach is a main-thread Handler with a Runnable that re-posts itself every REFRESH_INTERVAL_MS (5000 ms) while a refreshing flag is set. startRefreshing runs in onResume right after the direction is computed and stopRefreshing runs in onPause. onDestroyView also calls stopRefreshing, as a second guard, before it unregisters the receiver. Each tick checks isAdded(), getView() and MainActivityBottom.permissiongranted before it touches the views. A permission granted while the fragment is resumed is then picked up on the next tick, and a tick that lands during teardown touches nothing. The Handler is created in onCreateView next to the Compass, so it exists before onResume can start it.

I considered hooking into location updates from GPSTracker instead of polling. The only GPSTracker calls this fragment already makes are getInstance, getLocation, canGetLocation, getLatitude, getLongitude and showSettingsAlert. Any listener or broadcast it might offer would have to be checked in that class first. Polling through the same getLocation path that onResume already uses needs nothing new from it and keeps the computation in one place. Five seconds is short enough for walking and long enough that the repeated Log.e("from", "qibla") and the GPSTracker work are not a burden.

setQiblaDirection and getQiblaDirection gain a boolean that says whether a missing location may open the settings prompt. onResume passes true. onCreateView passes false, because onResume always follows and will prompt there, which removes the double prompt on first display. The Runnable passes false, because the user has already seen the prompt for this resume. When false, the else branch still hides the arrow but skips gps.showSettingsAlert().

The no-location result changes from 0 to Float.NaN. A real bearing can be exactly 0: the comment on bearing notes that a target due north gives 0. With 0 as the "no location" value, setQiblaDirection cannot tell the two cases apart. NaN is never produced by bearing for finite coordinates, because atan2 plus the modulo always yields a number in 0..360. When setQiblaDirection sees NaN it writes "Direction not available" to the angle text and returns without touching the rotation. getQiblaDirection also writes "Distance not available" in that branch. This is the same text setQiblaDistance already uses for a non-positive distance, so a stale distance from an earlier tick cannot sit next to a hidden arrow. This is a visible change: a screen with no location used to read "0°" and now reads "Direction not available".

The arrow's layout params are currently rebuilt on every call. A new wrap-content FrameLayout.LayoutParams with Gravity.CENTER is created and set each time, which requests a layout. Once this runs every five seconds, that churn has no purpose. The gravity never changes, so I move that block to the end of getViewsReference, after all the views are found. The per-update work is then only the rotation.

For the rotation I replace the plain setRotation with a short ViewPropertyAnimator turn of ARROW_ANIMATION_MS (300 ms). A bare animate to the new angle would spin the long way whenever the bearing crosses north. So rotateArrow first cancels any running animation and reads the current rotation. It then computes the signed shortest delta as ((angle - current) % 360 + 540) % 360 - 180 and animates to current + delta. Java's float % keeps the sign of the dividend. The inner remainder lies in (-360, 360), adding 540 moves it into (180, 900), the outer % 360 brings it to [0, 360), and subtracting 180 gives [-180, 180).

As an example, take the arrow at a rotation of 350 and a new bearing of 10. The old line would call setRotation(10), a visible 340° jump back through south if it ever ran mid-session. The new line computes (-340 % 360) = -340, plus 540 is 200, mod 360 is 200, minus 180 is 20. It animates to 370, which draws the same as 10 after a 20° clockwise turn. Over a long session the rotation property can drift past 360 or below 0. That is harmless, since rotation draws modulo a full turn. The angle text is always formatted from the computed bearing, never from the rotation, so "10°" shows correctly regardless.

As a second example, suppose an earlier tick showed "Distance from Qibla 1234.5KM" and "292.46°", and then the location drops. Under the present lines, the next computation would hide the arrow, show "0°", leave the 1234.5 km text and open the settings alert. Under the new lines, a refresh tick hides the arrow and shows "Direction not available" and "Distance not available", with no alert. The next onResume will still prompt. When the location returns, the else branch is skipped, the arrow is made visible again and it turns from its previous rotation to the new bearing.

There are a few edge cases. The first computation from onCreateView now animates from the arrow's initial rotation instead of snapping. The animator runs once the view is attached, so the arrow settles within 300 ms of first display. startRefreshing returns early if refreshing is already true, so a second onResume without an onPause in between cannot double-post the Runnable. stopRefreshing clears the flag and removes the callback, and the Runnable checks the flag before re-posting. A tick already dequeued at the moment of pause therefore does not schedule another. The receiver registration, the city text handling and getInstance are untouched, so the code that creates this fragment and the code that writes "loading..." into cityTextView are unaffected.

The comments that these changes make false have to be rewritten. This covers the note on the no-location branch, which claimed the angle reads "0°" and the distance keeps its old value, and the comment in setQiblaDirection about replacing the params on each call. I also add a short note in onResume saying it is the only caller that prompts, and that refreshing continues while the fragment is resumed.

A test should pin down the delta formula for several cases. From 350 to 10 it should give +20, from 10 to 350 it should give -20, and from 0 to 180 it should give -180, the boundary the formula maps to the negative half. It should also confirm that NaN from getQiblaDirection produces both unavailable texts. With a stubbed GPSTracker that cannot locate, showSettingsAlert should run once across onCreateView and onResume and not at all on refresh ticks. Finally, after onPause no further ticks should run.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -46,6 +47,17 @@
     private static final double qiblaLongitude = 39.826171;
 
     /**
+     * How often the direction and distance are recomputed while the fragment is resumed, so the
+     * arrow follows the device as it moves instead of only updating on create and resume.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * Duration of the arrow turn when a new bearing is shown.
+     */
+    private static final long ARROW_ANIMATION_MS = 300;
+
+    /**
      * Assigned in onCreateView, so getInstance returns null until a view has first been created,
      * and after that returns the most recently created fragment.
      */
@@ -60,6 +72,26 @@
     private GPSTracker gps;
     AdView mAdView;
 
+    private Handler refreshHandler;
+    private boolean refreshing = false;
+
+    /**
+     * Reruns setQiblaDirection on the main thread every REFRESH_INTERVAL_MS while refreshing is
+     * true. It never opens the location settings prompt; only onResume may do that.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing) {
+                return;
+            }
+            if (isAdded() && getView() != null && MainActivityBottom.permissiongranted) {
+                setQiblaDirection(false);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     public static QiblaDirectionFragment getInstance() {
         return instance;
     }
@@ -75,14 +107,18 @@
 
         // Must run before onStart and onResume, which call start on this Compass.
         compass = new Compass(getActivity(), dialContainer);
+
+        // Must exist before onResume, which starts the periodic refresh on it.
+        refreshHandler = new Handler();
 
         // Paired with the unregister call in onDestroyView, so each created view registers exactly
         // one receiver.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver,
                 new IntentFilter("city-name"));
 
+        // No settings prompt here: onResume always follows and prompts once itself.
         if (MainActivityBottom.permissiongranted)
-            setQiblaDirection();
+            setQiblaDirection(false);
 
         return view;
     }
@@ -90,6 +126,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopRefreshing();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
     }
 
@@ -121,27 +158,50 @@
         angleTextView = view.findViewById(R.id.qiblaDirectionFragmentAngle);
         distanceTextView = view.findViewById(R.id.qiblaDirectionFragmentDistance);
         cityTextView = view.findViewById(R.id.qiblaDirectionFragmentSourceCity);
-    }
-
-
-
-    private void setQiblaDirection() {
-
-        float angle = getQiblaDirection();
+
+        // The arrow is centred in the dial once here; later updates only change its rotation.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        dialArrow.setLayoutParams(params);
+    }
+
+
+
+    /**
+     * Recomputes the bearing and distance and updates the views. promptForSettings decides whether
+     * a missing location opens the settings prompt; only onResume asks for it, so the first call
+     * from onCreateView and the periodic refresh never stack dialogs.
+     */
+    private void setQiblaDirection(boolean promptForSettings) {
+
+        float angle = getQiblaDirection(promptForSettings);
+
+        if (Float.isNaN(angle)) {
+            // No location: the arrow is already hidden, and the angle says so instead of "0°".
+            angleTextView.setText("Direction not available");
+            return;
+        }
 
         // "##.##" keeps at most two decimals and does not limit the integer digits, e.g. 292.456
         // becomes "292.46°".
         angleTextView.setText(new DecimalFormat("##.##").format(angle) + "°");
 
-        // set angle of dial arrow ImageView
-        dialArrow.setRotation(angle);
-
-        // set gravity of dial arrow ImageView
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // New wrap-content params replace the old ones on each call, keeping the arrow centred in
-        // the dial while it rotates.
-        params.gravity = Gravity.CENTER;
-        dialArrow.setLayoutParams(params);
+        rotateArrow(angle);
+    }
+
+    /**
+     * Turns the dial arrow to angle along the shorter way round, so going from 350° to 10° turns
+     * 20° clockwise rather than 340° back. The rotation property may leave 0..360, which draws the
+     * same as its remainder.
+     */
+    private void rotateArrow(float angle) {
+
+        dialArrow.animate().cancel();
+
+        float current = dialArrow.getRotation();
+        float delta = ((angle - current) % 360 + 540) % 360 - 180;
+
+        dialArrow.animate().rotation(current + delta).setDuration(ARROW_ANIMATION_MS).start();
     }
 
     private void setQiblaDistance(float distance) {
@@ -172,7 +232,11 @@
         return (float) (currentLocation.distanceTo(destinationLocation) * 0.001);
     }
 
-    private float getQiblaDirection() {
+    /**
+     * Returns the bearing to the target, or Float.NaN when no location is available. The settings
+     * prompt is shown for a missing location only when promptForSettings is true.
+     */
+    private float getQiblaDirection(boolean promptForSettings) {
 
         gps = GPSTracker.getInstance(getActivity());
         Log.e("from", "qibla");
@@ -198,11 +262,14 @@
             return angle;
 
         } else {
-            // With no location, the arrow is hidden and 0 is returned, so the angle reads "0°"
-            // while the distance text keeps its previous value.
-            gps.showSettingsAlert();
+            // With no location, the arrow is hidden and the distance is marked unavailable so a
+            // value from an earlier update is not left on screen; NaN tells setQiblaDirection to
+            // report the angle as unavailable too.
+            if (promptForSettings)
+                gps.showSettingsAlert();
             dialArrow.setVisibility(View.GONE);
-            return 0;
+            distanceTextView.setText("Distance not available");
+            return Float.NaN;
         }
     }
 
@@ -224,6 +291,21 @@
         double x = Math.cos(latitude1) * Math.sin(latitude2) - Math.sin(latitude1) * Math.cos(latitude2) * Math.cos(longDiff);
 
         return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    private void startRefreshing() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshing() {
+        refreshing = false;
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
     }
 
     @Override
@@ -241,9 +323,12 @@
         compass.start();
 
         // Recomputed on every resume, so a location or permission that changed while paused is
-        // picked up.
+        // picked up. This is the only call that may open the location settings prompt.
         if (MainActivityBottom.permissiongranted)
-            setQiblaDirection();
+            setQiblaDirection(true);
+
+        // Keeps recomputing while resumed; the permission is checked again on every tick.
+        startRefreshing();
 
         // Reported on every resume, not only on first display.
         ApplicationInitializer.getInstance().trackScreenView("Qibla Direction Screen");
@@ -252,6 +337,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopRefreshing();
         compass.stop();
     }
 
